While something is dragged over the tree, autoscrolling barely works. The tree declares a 50 pixel scroll region along each edge of its visible area, yet hovering in most of that region does nothing; only the last few pixels by the edge move the view, and then by a fraction of a row. Hovering anywhere in the region should scroll the tree steadily, about a row at a time, towards that edge, stopping at the end of the tree. In a small visible area, opposite regions should shrink so that the middle stays still. Users need this to reach off-screen drop targets.

Two methods have to agree here. The insets method tells the drag and drop machinery where autoscrolling applies: it takes the visible rectangle and puts a margin of 50 pixels inside each of its edges. The scroll method is then called with a cursor position in that region and has to move the view. The first promises a 50 pixel band and the second only honours a thin strip of it.

The cause is the rectangle the scroll method asks for. It builds a square with the side of a row height, centred on the cursor, and passes it to scrollRectToVisible. That call does nothing when the rectangle is already in view, so the view moves only if the cursor is less than half a row height from an edge. Everywhere else in the band the square is wholly visible and the call has no effect.

Take rows 16 pixels high, a tree 1000 pixels high and as wide as its visible area, and a visible rectangle starting at y 200 with a height of 400. With the cursor at y 230, 30 pixels below the top edge, the square runs from 222 to 238 and nothing scrolls, although the position lies in the declared region. At y 203 the square starts at 195, so the view moves 5 pixels, less than a third of a row. The closer one gets to the edge the more it moves, but never by more than 8.

The smallest remedy would be to enlarge the square to the margin, so that it sticks out of view across the whole band. That makes the step depend on the distance from the edge: a cursor 49 pixels in would move the view by a single pixel. In a low viewport such a square could also be taller than the visible area, which leaves the direction unclear. I prefer to decide the direction explicitly and move the visible rectangle itself by one row height, which gives the same step anywhere in the band.

So for each axis I compare the cursor with the start and the end of the visible stretch and get a signed step: negative near the start, positive near the end, zero between. The comparisons have to match the insets. The first position past the top inset is visible start plus margin, so the start test is a strict less-than, whereas a position exactly one margin before the visible end is already in the bottom region, so the end test includes equality. With y 230 the distance to the start is 30, the step is -16 and the requested rectangle starts at 184. At y 203 the step is also -16. At y 400, in the middle, it is 0.

The step must not run past the tree. Towards the start it is limited by the visible start, which is exactly how much is hidden there; towards the end it is limited by the total length minus the visible end. If the visible start is 10, the view moves 10 pixels rather than 16, and at 0 it does not move. A tree that is fully visible gets zero on both axes, and in that case I skip the scroll call altogether.

Making the whole band effective exposes a second weakness. With a visible height of 60, a fixed 50 pixel margin on both sides makes the two regions overlap, so every position is in at least one of them. That is mostly harmless while only the outer strip reacts, but it would leave no place to hold the cursor for a drop once the full band scrolls. I therefore cap the margin at a third of the visible length: 60 pixels gives 20 at each edge and 20 calm pixels between them. From 150 pixels upwards the margin stays 50, so the insets of ordinary viewports do not change.

Both methods have to take the margin from the same place, because a separate literal in each is how they would drift apart again. It also has to be worked out per axis, since a tree panel is often narrow and tall. The margin for left and right then follows the visible width, and the one for top and bottom the visible height.

The lookup of the closest path and its bounds in the scroll method produces nothing that is used, so it goes away together with the square. The row bounds still supply the step size. The comments on both methods need to describe the shrinking margin and the row-sized step. Method signatures stay as they are, and callers such as ViewerTabPanel, which enables a drop target on its tree, need no change; they simply get a drag that scrolls sooner and further.

A test should put the tree in a scroll pane of known size and call the scroll method directly. It should pin down a full row step at 30 pixels from the top, the same step near the bottom, no movement in the middle, a shortened step next to either end of the tree, and the boundary positions on both sides. A visible height of 60 should give insets that leave the middle free.

@@ -39,6 +39,9 @@
 
 	private DropTarget _dropTarget = null;
 
+	/** Widest scroll region, in pixels, along each edge of the visible rectangle. */
+	private static final int MAX_AUTOSCROLL_MARGIN = 50;
+
 	public CompositeTreeView(TreeNode root, TreeCellRenderer cellRenderer) {
 		super(root);
 		setCellRenderer(cellRenderer);
@@ -143,17 +146,20 @@
 	/**
 	 * Scroll if the cursor is near the border.
 	 * Insets are measured from the component bounds to the edges of the visible
-	 * rectangle, plus a margin inside the visible rectangle
+	 * rectangle, plus a margin inside the visible rectangle. The margin shrinks
+	 * with a small visible rectangle, so that its middle never scrolls.
 	 */
 	public Insets getAutoscrollInsets() {
-		int scrollMargin = 50;
 		Rectangle r = getVisibleRect();
-		Insets si = new Insets(r.y + scrollMargin, r.x + scrollMargin, getHeight() - (r.y + r.height) + scrollMargin, getWidth() - (r.x + r.width) + scrollMargin);
+		int xMargin = getAutoscrollMargin(r.width);
+		int yMargin = getAutoscrollMargin(r.height);
+		Insets si = new Insets(r.y + yMargin, r.x + xMargin, getHeight() - (r.y + r.height) + yMargin, getWidth() - (r.x + r.width) + xMargin);
 		return si;
 	}
 
 	/**
-	 * Autoscroll when inside scroll region.
+	 * Autoscroll when inside scroll region. Scrolls by the height of one row,
+	 * or by less where the tree ends, wherever the cursor is in the region.
 	 * 
 	 * @param cursorLocn
 	 */
@@ -163,18 +169,46 @@
 		int closestRow = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
 		rect = getRowBounds(closestRow);
 
-		TreePath cpath = getClosestPathForLocation(cursorLocn.x, cursorLocn.y);
-
-		getPathBounds(cpath);
-
 		if (rect != null) {
 			size = (int) rect.getHeight();
 		}
-		// Creates rectangle (the size of the row) around the cursor.
-		// Scrolls to that rectangle.
-		int hsize = size / 2;
-		rect = new Rectangle(cursorLocn.x - hsize, cursorLocn.y - hsize, size, size);
-		scrollRectToVisible(rect);
+
+		// Moves the visible rectangle towards each edge whose scroll region
+		// holds the cursor.
+		Rectangle visible = getVisibleRect();
+		int dx = getAutoscrollStep(cursorLocn.x, visible.x, visible.width, getWidth(), size);
+		int dy = getAutoscrollStep(cursorLocn.y, visible.y, visible.height, getHeight(), size);
+
+		if (dx != 0 || dy != 0) {
+			visible.translate(dx, dy);
+			scrollRectToVisible(visible);
+		}
+	}
+
+	/**
+	 * Width of the scroll region at each end of a visible stretch. It takes up
+	 * at most a third of the stretch, so opposite regions cannot overlap.
+	 */
+	private int getAutoscrollMargin(int visibleLength) {
+		return Math.min(MAX_AUTOSCROLL_MARGIN, visibleLength / 3);
+	}
+
+	/**
+	 * Distance to scroll along one axis: negative towards the start, positive
+	 * towards the end, 0 if the cursor is outside both scroll regions. Never
+	 * goes beyond the part of the tree that is still hidden on that side.
+	 */
+	private int getAutoscrollStep(int cursor, int visibleStart, int visibleLength, int totalLength, int size) {
+		int margin = getAutoscrollMargin(visibleLength);
+		int visibleEnd = visibleStart + visibleLength;
+
+		if (cursor < visibleStart + margin) {
+			return -Math.min(size, visibleStart);
+		}
+		if (cursor >= visibleEnd - margin) {
+			return Math.min(size, totalLength - visibleEnd);
+		}
+		return 0;
 	}
 
 	/**
